When a chunk receives more bytes than its range holds, its own figures stop agreeing. The current position is held just past the end, but the downloaded count exceeds the range length, the remaining length goes negative and can land on -1, which means "unknown end", and a limit at the end of the range is refused. A range covering only the first byte of a file is not held at its end at all.

All of these should agree for any chunk with a known end: never more downloaded than the range holds, nothing remaining once it is full. Chunks with an unknown end must behave as today.

A chunk keeps a raw counter in position, and the writer adds each buffer's size to it through addProgress. Nothing guarantees that the last buffer stops exactly at the end of the range, and a range can probably also have its end pulled in while data is still arriving. So the raw counter can run past the end. getCurrentPosition already accepts this and hides the excess, but the other members that depend on the counter or on the limit do not follow the same rule.

Take a chunk from 100 to 199 whose raw counter stands at 230. getCurrentPosition gives 200, which is right for a full range. getDownloaded subtracts the start from the raw counter and gives 130, although the range holds only 100 bytes. With the new lines it subtracts from the held position and gives 100, so the two getters describe the same state.

getRemaining has a worse form of the problem, because -1 carries a meaning there: it is the answer for an unknown end. With an end of 199 and a limit of 201, the present arithmetic is 199 - 201 + 1, which is exactly -1, so a finished chunk looks like one of unknown length. A limit of 230 gives -30, which means nothing. The segment manager reads this value as a capacity, so a false "unknown" can probably steer its choice of which segment to work on. Flooring the known-end case at 0 gives 0 for both limits and leaves -1 for the unknown end only.

setLimit has the opposite fault. It compares the new limit with the raw counter, so on the same chunk with the counter at 230, a call with 200 is ignored even though 200 is the correct final limit. If the limit was 150 before, it stays there, and while getLimit answers 150 the chunk reports 50 bytes left to fetch. Comparing with getCurrentPosition accepts 200, and the remaining length becomes 0. The segment manager passes a connection's current position to this setter, so a value at the end of the range is an ordinary argument. A limit below the position that readers see is still refused.

The last gap is in the test for a known end. setPosition and getCurrentPosition both ask for end > 0, while getRemaining asks for end >= start. For a chunk from 0 to 0, which is one byte long, the first two treat the end as unknown: setPosition(5) stores 5 and getCurrentPosition returns 5, where 1 is right. I put the rule in one private helper that uses the end >= start test, and both methods call it. An end of -1 stays below any real start, so unknown ends pass through untouched.

I could instead cap the counter inside addProgress, but that would discard the excess for good, and a chunk whose end is later moved outwards would then have lost count of bytes it really received. Holding the value on reading keeps the raw counter intact. I also leave getLimit alone: the segment manager subtracts it from the next segment's start to find a gap, and changing that figure is a separate question that this problem does not require answering.

Inside the helper, end is read once into a local, and so it is in getRemaining, so the comparison and the result use the same value if the end moves in between. Testing offset > last and returning last + 1 gives the same answers as the present comparison with end + 1. The one point to check is whether any caller passes an end of zero with a start of zero to mean "unknown". getRemaining already reads that pair as a one-byte range, so probably none does.

A test should pin the 100 to 199 chunk with the counter at 230: position 200, downloaded 100, and setLimit(200) accepted with 0 remaining. It should also check that a limit of 201 gives 0 and not -1, that setPosition(5) on a 0 to 0 chunk reads back as 1, and that a chunk with an end of -1 still reports its full progress and a remaining length of -1.

@@ -101,7 +101,9 @@
     }
 
     public long getDownloaded() {
-        return position.get() - start;
+        // Counts only bytes inside the range. Example: with start 100 and end 199, a raw position
+        // of 230 gives 100.
+        return getCurrentPosition() - start;
     }
 
     public void setIndex(int index) {
@@ -114,18 +116,20 @@
         }
         // When the end is known, the position is kept within start..end+1. Example: with start 100
         // and end 199, setPosition(250) stores 200 and setPosition(50) stores 100.
-        if (end > 0 && position > end + 1) {
-            position = end + 1;
-        }
-        this.position.set(position);
+        this.position.set(capToEnd(position));
     }
 
     /**
      * 获得该分段剩余未完成下载的长度
      */
     public long getRemaining() {
-        // Example: an end of 99 and a limit of 40 leave 60 bytes; an unknown end gives -1.
-        return end >= start ? end - getLimit() + 1 : -1;
+        long last = end;
+        if (last < start) {
+            // Only an unknown end gives -1.
+            return -1;
+        }
+        // Example: an end of 99 and a limit of 40 leave 60 bytes; a limit past the range leaves 0.
+        return Math.max(last - getLimit() + 1, 0);
     }
 
     public void setRefCount(int refCount) {
@@ -154,13 +158,22 @@
     }
 
     public long getCurrentPosition() {
-        long p = position.get();
         // Progress added past the range is hidden from readers. Example: with an end of 199, a raw
         // position of 230 reads as 200.
-        if (end > 0 && p > end + 1) {
-            return end + 1;
-        }
-        return p;
+        return capToEnd(position.get());
+    }
+
+    /**
+     * Holds an offset at end+1 when the end is known and returns it unchanged otherwise. An end
+     * equal to start is a known end, so the range 0..0 is one byte long and holds offsets at 1.
+     */
+    private long capToEnd(long offset) {
+        // Reads end once, so the check and the result use the same value.
+        long last = end;
+        if (last >= start && offset > last) {
+            return last + 1;
+        }
+        return offset;
     }
 
     /**
@@ -180,8 +193,9 @@
 
     public void setLimit(long limit) {
         // A limit below the current position is ignored, so this setter never puts the limit
-        // behind the position at the time of the call.
-        if (limit >= this.position.get()) {
+        // behind the position that readers see at the time of the call. Progress past the range
+        // does not count here, so a limit of end+1 is always accepted.
+        if (limit >= getCurrentPosition()) {
             this.limit = limit;
         }
     }
